The start tests only try the network path for the login. Nothing checks what the app does when the first loads of a start fail: the categories fetched by the welcome screen, and the banner refresh on the home tab. Both are cached so the app can work offline, yet no test shows that the cached data is used and survives a failed request. I want cases that start the app and the home tab without network. They should confirm that the cached categories and banner pages stay in use and that the banner cache is not overwritten.

The file already has a way to simulate "no network". In the test for a login without network, the system properties http.proxyHost and http.proxyPort point at 127.0.0.1 and port 9 around one StartApp.launch(), inside a try/finally that clears them again. That test relies on requests being refused at once, so a failure is reported and no real server is reached. Only the login path is checked this way. The category load of the welcome screen and the banner refresh of HomeActivity are only ever checked against the stand-in server, where they succeed.

That leaves the cache handling half tested. The first test checks that "categorie_list" and "greate_list" are written. The banner test checks that the cached pages show first and that fresh items replace them. The other half is never checked: when the fresh request fails, the cache must be what the user sees, and the failure must not wipe the pager or write an empty list over the cache. These are exactly the cases a cache exists for. A change that, for example, clears the pager on error or writes the result unconditionally would pass every present test.

I want two new cases. The first starts the app once online so the category cache exists, then empties BizUtil.rootCategory. It then launches again with the refusing proxy and expects the main screen to come up with the home tab showing and rootCategory filled again. Emptying the static collection first matters. Without it, the value left by the online start would satisfy the assertion whether or not the cache was read. rootCategory supports isEmpty() today, so it is a collection or a map, and clear() exists on both. If it turns out to be unmodifiable, that has to be checked, but the app probably refills it in place.

The second case writes four cached PointInfo items with ids "old0" to "old3", the same seed the fresh-banner test uses. It builds HomeActivity without network, waits for the failed refresh to finish, and then asserts three things. The pager still has children. Every child's tag id still starts with "old". The "greate_list" cache still holds four items, the first with id "old0". The present fresh-banner test asserts the opposite of the middle check, that no id starts with "old" once fresh items arrive. Together the two tests pin down both branches.

The hard part of the banner case is knowing when the failed refresh is over. The online test can wait on Host.until for the name "江畔古城". A failure produces no such sign, and waiting for the text to stay empty proves nothing. The fresh-banner test already says the banner's load runs on the app's serial queue, AsyncTask.SERIAL_EXECUTOR. It blocks that queue with a latch so the load waits behind its own task. That lets me do the reverse. After building the activity, I queue one more task on SERIAL_EXECUTOR that counts down a latch, and wait for it with a ten-second limit. Because the queue is serial, once that task runs the load's background work has returned. Its result is then posted to the main looper. Idling the main looper through shadowOf(Looper.getMainLooper()) delivers it before the assertions. That needs an import of android.os.Looper. The wait fails with an assertion if the ten seconds pass, so a stuck queue shows as a failure rather than a silent pass.

The order inside the no-network block matters. The proxy properties must stay set until the failed request has really been made and returned. Otherwise the load could run after they are cleared and reach the stand-in server. So the activity build and the queue drain both happen inside the block, and the assertions come after it. The login test gets away with clearing the properties right after StartApp.launch() because launch waits for the start to complete. A lone HomeActivity built with Robolectric.buildActivity does not wait for anything.

Since three places now need the refusing proxy, I would rather not copy the set-and-clear block three times. I will move it into a private helper that takes a Runnable, sets both properties, runs it, and clears both in a finally. The login-without-network test then calls it with a lambda around StartApp.launch(), and its comment about the proxy that refuses connections stays above the call. Its assertions are untouched. A lambda instead of a method reference keeps it safe if launch has overloads. Values that have to come out of the Runnable, the MainActivity in one case and the HomeActivity in the other, go through a one-element array. That is the usual way to get a result out of a lambda in this style of code, without a second helper that returns a value.

The four cached "old" items are now needed by two tests, so their construction moves into a helper as well. The fresh-banner test keeps its comment about the "old" prefix inside that helper and calls it in place of its loop. The helper writes to "greate_list" through FileUtil.writeObj with the application context, exactly as the test does today, so that test's behaviour does not change.

I considered a different way to wait for the failed refresh: polling Host.until on the pager's child count or on its first tag. That condition is already true before the refresh runs, because the cached pages show first. It would return at once and test nothing. Blocking on the serial queue is the only signal the code itself offers that the load is finished.

Here is an example with the banner. The cache is seeded with old0, old1, old2 and old3, and the refresh fails. Today no test runs this at all, so a regression that replaced the pages with an empty adapter would go unnoticed. With the new case, the pager must have at least one child, each child's tag must be a PointInfo whose id starts with "old", and readObj on "greate_list" must return a list of size 4 whose first id is "old0". If the code wrote the failed result over the cache, the size check would fail. If it cleared the pager on error, the child-count check would fail.

For the categories, the first launch fills rootCategory and "categorie_list" through the stand-in, as the first test already shows. Clearing rootCategory makes it empty. Under the refusing proxy the welcome screen's request fails. The new assertion then requires rootCategory to be non-empty again, which can only come from the cache, and requires the current tab of the main screen to be a HomeActivity. Today the same sequence would not be run, so a start that stalled on the welcome screen without network would not be caught.

The header comment describes the state the tests read and how later results are awaited. I will add one sentence saying that offline starts are simulated with a refusing proxy and must fall back on the cached categories and banner, so the comment stays accurate. No check in the existing tests is dropped or loosened. The login test keeps all three assertions, and the fresh-banner test keeps its latch and its "old" check. The new cases only use members the file already calls, plus clear() on BizUtil.rootCategory, Looper and the Robolectric shadow for it.

@@ -5,7 +5,9 @@
  * StartApp.currentTab returns the activity of the tab in view. State read across steps lives in
  * BizUtil.rootCategory, FileUtil cache files, SettingHelper, FavoriteDao and the default
  * preferences holding the isFirstIn flag. Results that arrive later, such as the banner, the
- * dialog and the near list, are awaited with Host.until.
+ * dialog and the near list, are awaited with Host.until. Starts without network are simulated by
+ * sending requests to a proxy that refuses connections; they must fall back on the cached
+ * categories and banner.
  */
 package com.velronor.tour.ui;
 
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -101,15 +104,7 @@
 	/** The banner shows the cache first; the fresh items then replace its pages, not just its name. */
 	@Test
 	public void freshBannerItemsReplaceTheCachedPages() throws InterruptedException {
-		List<PointInfo> cached = new ArrayList<PointInfo>();
-		// Four cached items with ids prefixed "old", so pages built from them can be told apart
-		// from fresh ones.
-		for (int i = 0; i < 4; i++) {
-			PointInfo p = new PointInfo();
-			p.id = "old" + i;
-			cached.add(p);
-		}
-		FileUtil.writeObj(RuntimeEnvironment.getApplication(), "greate_list", cached);
+		writeCachedBanner();
 		// another task of the app's serial queue holds the banner's load until the cache shows
 		CountDownLatch go = new CountDownLatch(1);
 		// Occupies the shared serial executor so the banner's load, queued behind this task,
@@ -136,6 +131,27 @@
 			assertFalse(((PointInfo) vp.getChildAt(i).getTag()).id.startsWith("old"));
 	}
 
+	/** A refresh that fails for want of network leaves the cached pages and the cache in place. */
+	@Test
+	public void failedBannerRefreshKeepsTheCachedPages() {
+		writeCachedBanner();
+		HomeActivity[] home = new HomeActivity[1];
+		withoutNetwork(() -> {
+			home[0] = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			// The failed load must have finished before the proxy is lifted.
+			drainSerialQueue();
+		});
+		ViewPager vp = (ViewPager) home[0].findViewById(R.id.vp_top);
+		assertTrue(vp.getChildCount() > 0);
+		// Every page still comes from the cache.
+		for (int i = 0; i < vp.getChildCount(); i++)
+			assertTrue(((PointInfo) vp.getChildAt(i).getTag()).id.startsWith("old"));
+		// Nothing fresh arrived, so the cache is not overwritten.
+		List<?> kept = (List<?>) FileUtil.readObj(home[0], "greate_list");
+		assertEquals(4, kept.size());
+		assertEquals("old0", ((PointInfo) kept.get(0)).id);
+	}
+
 	@Test
 	public void tabsOpenTheirScreens() {
 		MainActivity main = StartApp.launch().get();
@@ -223,19 +239,27 @@
 		FavoriteDao dao = new FavoriteDao(RuntimeEnvironment.getApplication());
 		dao.replaceList(Collections.singletonList(f));
 		// no network: requests go to a proxy that refuses connections
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
-		try {
-			StartApp.launch();
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		withoutNetwork(() -> StartApp.launch());
 		// A network failure is not a rejected login: the password, the logged-in user and the
 		// favourites all stay.
 		assertEquals("123456", SettingHelper.getPassword());
 		assertEquals("10001", AppContext.getInstance().getLoginUser().id);
 		assertEquals(1, dao.queryCount(null, null));
+	}
+
+	/** A start without network still reaches the main screen on the categories cached before. */
+	@Test
+	public void offlineStartUsesTheCachedCategories() {
+		// a first start online fills the cache
+		StartApp.launch();
+		assertNotNull(FileUtil.readObj(RuntimeEnvironment.getApplication(), "categorie_list"));
+		// Emptied so that only the cache can fill it again.
+		BizUtil.rootCategory.clear();
+		MainActivity[] main = new MainActivity[1];
+		withoutNetwork(() -> main[0] = StartApp.launch().get());
+		assertNotNull(main[0]);
+		assertFalse(BizUtil.rootCategory.isEmpty());
+		assertEquals(HomeActivity.class, StartApp.currentTab(main[0]).getClass());
 	}
 
 	@Test
@@ -288,6 +312,45 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Runs the given steps with requests sent to a proxy that refuses connections. */
+	private static void withoutNetwork(Runnable steps) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "9");
+		try {
+			steps.run();
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	/**
+	 * Waits until every task queued so far on the app's serial queue has run, then delivers the
+	 * results they posted to the main thread.
+	 */
+	private static void drainSerialQueue() {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		try {
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void writeCachedBanner() {
+		List<PointInfo> cached = new ArrayList<PointInfo>();
+		// Four cached items with ids prefixed "old", so pages built from them can be told apart
+		// from fresh ones.
+		for (int i = 0; i < 4; i++) {
+			PointInfo p = new PointInfo();
+			p.id = "old" + i;
+			cached.add(p);
+		}
+		FileUtil.writeObj(RuntimeEnvironment.getApplication(), "greate_list", cached);
+	}
+
 	private static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
 		// The tip uses a custom toast view whose text sits in tips_msg.
